Every row in the transaction list shows a struck-through original price, even when that price is equal to or lower than the current one, and a missing original price appears as "原价：null". A buyer is told of a discount that does not exist, and a real discount is never quantified. Show the original price only when both prices are numbers and it is higher than the current price. In that case, put the discount beside it in the usual 折 form, such as 8.5折, not struck through and never overstated. The other row texts and the tap behaviour must stay as they are.

BottomHolder decides the look of the original price once, when the holder is created. Its init block sets STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on the paint of bottomOldPrice, and bindHolder then writes "原价：" followed by data.costPrice for every item. Nothing compares costPrice with concePrice, so the crossed-out line is a fixed decoration and not a statement about the item. That is the cause of the misleading rows, and the same unconditional concatenation turns a null costPrice into the text "原价：null".

Take an item whose costPrice prints as 1000 and whose concePrice prints as 850. Today the row shows a crossed-out "原价：1000" next to 850, which is right but leaves the buyer to work out the saving. After the change the original price reads "原价：1000  8.5折", with the line through "原价：1000" only. Now take 1000 and 1000. Today the row still crosses out 1000 and suggests a reduction, whereas after the change bottomOldPrice is invisible and only the current price remains.

The rate has to be readable, so it cannot sit under the strike-through. A paint flag applies to the whole TextView, which means the current approach cannot strike one part of the text and leave another part alone. One way out would be a second TextView for the rate, but that needs a new view in the item layout, and everything required here can be done in the adapter. I therefore use a StrikethroughSpan over the original price and append the rate after the span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end. The init block then has no purpose and must go, because its paint flag would still cross out the rate.

Dropping the flag assignment has one side effect. It replaces all flags on the paint, so without it the view keeps whatever flags the platform gave it. TextView normally draws with anti-aliasing anyway, so I expect no visible difference apart from where the line is drawn.

I don't want to depend on the declared types of costPrice and concePrice. The present code only concatenates the first and calls toString on the second, which fits numbers, strings and nullable values alike. The comparison therefore goes through the printed value and toBigDecimalOrNull, which returns null for a missing price or for text that is not a number. BigDecimal also makes the comparison independent of scale, so 100 and 100.00 count as equal and the row claims no discount. If either side cannot be read as a number, the row cannot honestly claim a discount, so it hides the original price. A non-numeric original price is no longer displayed as a result, and that follows from the rule the task sets.

The rate is the current price times ten, divided by the original price, with one decimal. Ordinary half-up rounding would turn 842 of 1000 into 8.4折, a slightly better offer than the real one. I round up, so that item gets 8.5折 and the label never promises more than the price delivers. Trailing zeros are stripped, so 800 of 1000 reads 8折 and not 8.0折.

Two cases leave no sensible rate. With 995 of 1000 the value 9.95 rounds up to 10.0, and "10折" would mean no discount at all. With a current price of 0 or less, the 折 form says nothing useful. In both cases I leave the rate out but still show the struck-through original price, because it really is higher. The check on the current price also protects the division: once the current price is above zero and the original is higher still, the divisor is positive.

RecyclerView reuses holders, so both branches have to set the complete state of bottomOldPrice. A row without a discount clears the text and sets INVISIBLE, and a row with one writes the text and sets VISIBLE. Without the second part, a holder that once showed an undiscounted item would keep hiding the price for later items. I prefer INVISIBLE to GONE because the view still takes part in the layout, so the current price is less likely to jump between rows. The longer text probably fits beside bottomNewPrice, but this still has to be checked against the item layout on a narrow screen.

Callers have nothing to adapt. QualificationsTransactionActivity builds the adapter from mList alone, and the constructor keeps that single parameter. The line that fills bottomNewPrice stays as it is, and so does the click listener that passes the id to QualificationDetailActivity. The comment at the top of the file, which promises a struck-through original price on every row, becomes false and needs to describe the new rule.

A test should bind the pairs 1000/850, 1000/800, 1000/995, 1000/1000, 800/1000 and null/850 and check the text and visibility of bottomOldPrice for each. For 1000/850 it should also check that the strike-through span ends before the rate. The most important case binds one holder first to 1000/1000 and then to 1000/850, and expects the original price to be visible again with its rate.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed header row followed by one row per HomeQualificationData. Position 0 inflates
- * item_transaction_top and gets no data. Each position p ≥ 1 shows list[p - 1] with a
- * struck-through original price and a discounted price. A tap opens QualificationDetailActivity
+ * item_transaction_top and gets no data. Each position p ≥ 1 shows list[p - 1] with its current
+ * price. The struck-through original price and the discount in 折 appear only when the original
+ * price is higher than the current one. A tap opens QualificationDetailActivity
  * and sends only the item's id.
  */
 package com.dravadex.qualifications.adapter
 
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.dravadex.qualifications.ui.detail.qualification.QualificationDetailActivity
 import com.zq.common.entity.HomeQualificationData
 import com.zq.common.listener.NoDoubleClickListener
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QualificationsTransactionAdapter(private val list: ArrayList<HomeQualificationData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,20 +70,13 @@
     }
 
     inner class BottomHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            // This is set once per holder. Assigning flags replaces any flags the paint already
-            // had, so only these two remain.
-            itemView.findViewById<TextView>(R.id.bottomOldPrice).paint.flags=
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-
         fun bindHolder(data: HomeQualificationData) {
             itemView.findViewById<TextView>(R.id.bottomName).text = data.qualificationName
             itemView.findViewById<TextView>(R.id.bottomIndustry).text = "证书等级：" + data.qualificationLevel
             itemView.findViewById<TextView>(R.id.bottomCity).text = "所在城市：" + data.areaName
 
             itemView.findViewById<TextView>(R.id.bottomEnterpriseNum).text = "资质编号：" + data.infoCode
-            itemView.findViewById<TextView>(R.id.bottomOldPrice).text = "原价：" + data.costPrice
+            bindOldPrice(itemView.findViewById<TextView>(R.id.bottomOldPrice), data)
             itemView.findViewById<TextView>(R.id.bottomNewPrice).text = data.concePrice.toString()
             // Unlike the information adapter, only the id goes into the intent, under the key
             // "id".
@@ -87,6 +86,48 @@
                 )
             })
         }
+
+        /**
+         * The original price is shown only next to a lower current price. Otherwise the view is
+         * invisible, but it still takes part in the layout of the row.
+         */
+        private fun bindOldPrice(view: TextView, data: HomeQualificationData) {
+            val cost = priceOf(data.costPrice)
+            val current = priceOf(data.concePrice)
+            if (cost == null || current == null || cost <= current) {
+                // Holders are reused, so the text of an earlier row must not stay behind.
+                view.text = ""
+                view.visibility = View.INVISIBLE
+                return
+            }
+            val text = SpannableStringBuilder("原价：" + data.costPrice)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val rate = discountRate(cost, current)
+            if (rate != null) {
+                // Appended after the span is set, so the rate itself is not struck through.
+                text.append("  ").append(rate).append("折")
+            }
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Gives the current price in tenths of the original one: 850 of 1000 is "8.5" and 800 of
+         * 1000 is "8". It rounds up so that the discount is never overstated. The result is null
+         * for a current price of 0 or less and for a rate that rounds up to 10.
+         */
+        private fun discountRate(cost: BigDecimal, current: BigDecimal): String? {
+            if (current.signum() <= 0) {
+                return null
+            }
+            val rate = current.multiply(BigDecimal.TEN).divide(cost, 1, RoundingMode.UP)
+            return if (rate < BigDecimal.TEN) rate.stripTrailingZeros().toPlainString() else null
+        }
+
+        // A missing price, or one that is not a number, gives null.
+        private fun priceOf(value: Any?): BigDecimal? {
+            return value?.toString()?.toBigDecimalOrNull()
+        }
     }
 
 }
